A call log entry accepts any integer as its service type. A negative value passed to the constructor or to SetService is stored without complaint and later returned by GetService. It would then be copied back into the stored call log. A service type stands for WPS, GETS or both of them together, so a negative number can never be a real service. It can only come from a mistake upstream.

Such values should be refused when they are set, through either path, with a clear error. Faulty data should fail where it enters instead of spreading into the saved history.

The class maps call log rows to the UI. The service type is a plain int that the constructor assigns directly and that SetService overwrites directly. GetService carries a comment saying there is no range check and that whatever came in is stored as is. The field comment describes three kinds of service: WPS, GETS and the combination of the two. None of those can be expressed by a negative number, yet nothing stops one from being stored.

This matters because of how the value travels. The conversion helper builds a CallLogInfo from each stored entity and sets its id afterwards. The reverse helper builds a new CallLogEntity from cli.GetService(), along with the other getters. A bad value that gets into an info object, for example through SetService, is therefore written back to storage unchanged. It would then sit in the saved call history, where the UI has to interpret a service code that does not exist.

There are two entry points, the constructor and SetService, and both need the same rule. Putting the check only in the setter would leave the constructor, the path the conversion helper uses, open. So I want a single private static check that both paths call. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. The constructor then assigns this.service from that check, and SetService does the same.

I considered clamping a negative value to some default instead of throwing. The class defines no default service, and I do not want to invent one. Silently turning a bad code into WPS or GETS would also make the saved history lie about how a call was placed. Throwing names the problem at the point where the bad value enters, which is what a bug fix here should do.

I also considered an upper bound, or an enum of the three services. The encoding of WPS, GETS and their combination is not defined in this class. Guessing a maximum could reject values that callers rightly pass today. An enum would also change the int that the entity conversion reads and that storage holds. The one thing I can say for certain from the field's own description is that a service type is never negative. So the check is exactly service < 0, and zero and every positive value stay accepted as before.

Example values make the change concrete. Today, new CallLogInfo(contact, "5551234", "2024-01-01", -1) builds an object whose GetService returns -1. After the fix, the same call throws IllegalArgumentException with the message "Service type must not be negative: -1". A call with service 2 behaves the same before and after: the object is built and GetService returns 2. On the setter path, calling SetService(-1) on an object that holds 2 today leaves it holding -1. After the fix it throws, and because the check runs before the assignment, GetService still returns 2.

In the constructor I move the service assignment to the front so that it reads as the validated line. I also extend the existing comment about argument order to say that the service goes through the same check as SetService. Assignment order among plain fields has no observable effect, and the comment already warns that it differs from the parameter order. The id remains outside the constructor and still defaults to 0 until SetId is called, so the undo path that copies GetId into an entity behaves as it does now.

Several comments become false and need mending. The remark in GetService about no range check and values being stored as is no longer holds. I replace it with a statement that the value is never negative. The field comment gains the same guarantee. The Javadoc of the constructor and of SetService gains the constraint on service and an @throws clause, so callers learn about the new exception where they look.

One edge case needs checking elsewhere. Rows already in the database are probably all written with valid service codes. If an older build ever stored a negative one, though, building the list from entities would now throw instead of showing the row. That is the intended failure for corrupt data, but someone should confirm there is no code path that deliberately writes a negative sentinel. No public name changes, and the callers that build info objects, read GetService and convert back to entities compile and behave as before for every non-negative value.

A test should pin down the boundaries. Constructing with service 0 and with a large positive value must succeed and round-trip through GetService. Constructing with -1 must throw IllegalArgumentException. SetService(-1) must throw and leave the previous value intact. Converting a valid info object to an entity must still carry the same service number, so the stored format is shown to be untouched.

@@ -6,7 +6,8 @@
 public class CallLogInfo
 {
     // Fields
-    // The types of telecommunications services (WPS, GETS, and combination of the two)
+    // The types of telecommunications services (WPS, GETS, and combination of the two).
+    // Never negative: both the constructor and SetService reject negative values.
     private int service;
 
     // Destination number of call
@@ -26,16 +27,17 @@
      * @param contactInfo - The contact information object of the call
      * @param destNum - The destination number of the recipient
      * @param date - The stringified date when the call occurred
-     * @param service - The type of telecommunications service for the call
+     * @param service - The type of telecommunications service for the call, must not be negative
+     * @throws IllegalArgumentException if service is negative
      */
     public CallLogInfo(ContactInfo contactInfo, String destNum, String date, int service)
     {
         // The id is not a constructor parameter and stays 0 until SetId is called. Arguments
         // follow the parameter order contactInfo, destNum, date, service, not the order of
-        // assignment.
+        // assignment. The service goes through the same check as SetService.
+        this.service = RequireValidService(service);
         this.contactInfo = contactInfo;
         this.date = date;
-        this.service = service;
         this.destNum = destNum;
     }
 
@@ -111,16 +113,32 @@
      */
     public int GetService()
     {
-        // Holds a raw int with no range check, so any value passed to the constructor or
-        // SetService is stored as is.
+        // Never negative, since the constructor and SetService both reject negative values.
         return service;
     }
 
     /**
      * Sets the service type of the call log entity.
+     * @param service - The type of telecommunications service, must not be negative
+     * @throws IllegalArgumentException if service is negative
      */
     public void SetService(int service)
     {
-        this.service = service;
+        this.service = RequireValidService(service);
+    }
+
+    /**
+     * Checks that a service type value can be stored in a call log entry.
+     * @param service - The candidate service type
+     * @return The same value when it is not negative
+     * @throws IllegalArgumentException if service is negative
+     */
+    private static int RequireValidService(int service)
+    {
+        if (service < 0)
+        {
+            throw new IllegalArgumentException("Service type must not be negative: " + service);
+        }
+        return service;
     }
 }
